The test file's opening comment says the description round trip compares the two tables, but that is not what happens. The first database is closed before its table is read, and the only table used has a column name that cannot survive the trip. Nothing covers several tables described together or a key of more than one column, and the order of key columns is never really checked. I want tables that should survive the trip to be compared, original against copy, including key order, with the existing layout and name-shortening checks kept. Otherwise a lossy description could go unnoticed.

The opening comment makes a promise: the last test writes a table out with describeText, feeds the block back into createTables on a second database, and compares the two tables. In the present lines the first database goes straight from createTables to describeText to close. Nothing reads its columns or its key in between, so no comparison between the two tables is possible. Whatever is checked later can only be checked against something written by hand.

The table in that test also cannot come back the same. Its column a_long_column_name has 18 characters, and the comment beside the layout check says names are cut to 12. So a test called describedTableReadsBackAsTheSameTable really documents a case where the table does not read back as the same table. That case is worth keeping, because it pins the layout and the shortening, but it needs a name that says so. The claim of sameness needs a test of its own, on tables that can meet it.

A second weakness is in the primaryKey helper. It appends columns in whatever order the metadata result delivers them. JDBC specifies that getPrimaryKeys is ordered by COLUMN_NAME, not by position in the key; the position is in KEY_SEQ, which the helper does not read. The list therefore looks like a key in order but is an alphabetical listing. The example in its comment, BETA_PK.ID and BETA_PK.K2, happens to be alphabetical too, so it does not reveal the difference.

Take a table that declares k2 first and id second, both as PRIMARYKEY. Under the present helper the result is BETA_PK.ID followed by BETA_PK.K2, because ID sorts first. A copy whose key had been built the other way round would give exactly the same list, so comparing the two would prove nothing about order. Once the helper sorts by KEY_SEQ, the original gives BETA_PK.K2 then BETA_PK.ID, and a reversed key in the copy gives a different list and fails.

For that I collect the columns in a TreeMap keyed by KEY_SEQ and return its values as a list. The entries keep their form, key name, dot, column name, and the return type stays a list of strings. For a key declared in alphabetical order, such as id then k2, the result is the same as before. One danger is that a map silently swallows a second entry with the same position, which the old list would have shown as an extra element. I wrap the put in assertNull, so a repeated position fails the test rather than disappearing.

I consider putting the sequence number into each string instead, which would be a smaller change inside the helper. That would alter every expected value that compares with this list, for no gain to the reader. Sorting gives the order a person expects from a key and leaves the existing expectations readable.

For the comparison itself I want one value per table that covers both columns and key. A small helper, tableShapes, maps each table name to its column entries followed by its key entries. Two databases can then be compared with a single assertEquals, and a failure shows which table differs. I capture the map before the first database is closed, rather than keeping both databases open together, because the present test already closes one before it opens the other, and I see no reason to depend on anything else.

There is a trap in comparing two results from metadata: a table missing from both sides looks equal, since each side would give an empty list. So tableShapes asserts that a table has at least one column before it records it. If a definition stops creating a table, the test then fails on the original with the table's name as the message, not by accident of a later step.

The code that cuts a block out of the description has to serve two tests now. At present it searches for the literal ALPHA heading and runs up to the next "#" line, or to the end of the text. I move the same search into a helper that takes the table name and keep its assertion that the heading is found, with the full description as the message. The bounds do not change: the second search still starts three characters after the block's start, which skips the block's own "#\r\n".

The new test uses three tables. BETA has a two-column key declared out of alphabetical order and a plain date. DELTA has no key at all, one nullable column and one NOTNULL column. EPSILON has a single-column key and a timestamp. Their blocks are joined and handed to createTables as one file, so the test also covers one described table following another. For BETA the shape before and after should be K2 INTEGER NOT NULL, ID INTEGER NOT NULL, WHEN_MADE DATE, BETA_PK.K2, BETA_PK.ID.

I keep text columns out of these tables on purpose. The layout comment says types are cut to 10 characters, and CHARACTER VARYING is longer than that, so such a column probably does not come back with its own type. Whether that should be mended is a question about the described format, not about this test, and I do not want to assert a guess. The constant's comment states the limits the tables keep to, so the next person does not add a text column and wonder why the comparison breaks.

Comparing original with copy has a blind spot of its own: if createTables always built keys in the wrong order, both sides would be wrong together. So I also add a direct test with written-out expectations for the same three tables, placed beside the definition-file tests. It checks the columns and key of BETA, that DELTA has an empty key, and that EPSILON has just EPSILON_PK.ID. That createTables follows the order of the lines when it builds a key is probably so but still has to be confirmed by running it; if it does not, this is the test that says it plainly.

In the layout test I add one assertion before the description is written: ALPHA in the first database has its full A_LONG_COLUMN_NAME column. Under the present lines nothing there shows that the name is whole before it is described, so a shortening in createTables could pass for one in describeText. With the full name pinned first, the 12-character form in the text can only come from the description.

The opening comment has to change as well, since it speaks of one last test and of a comparison. It should say that two tests go through the description, one comparing the tables in both databases and one pinning the layout and the shortened name. The comment on primaryKey should say that the order is that of the key. The imports gain LinkedHashMap, Map and TreeMap from the standard library, and nothing outside the tests is touched.

@@ -2,8 +2,9 @@
  * Tests tables built from a table-definition text file and the text description of an existing
  * database. Schemas are checked through JDBC metadata. The file has [REQUIRED] and [OPTIONAL]
  * sections, a table name on its own line, and "Column name type size constraint" lines below it.
- * The last test writes a table out with describeText, feeds that block back into createTables on a
- * second database, and compares the two tables.
+ * The last two tests write tables out with describeText and feed their blocks back into createTables
+ * on a second database. One compares the tables of the two databases, the other pins the layout of
+ * the text and the shortening of long column names.
  */
 package model3;
 
@@ -12,7 +13,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +58,23 @@
             """;
 
     /**
+     * Tables that survive being described: column names of at most 12 characters and type names of
+     * at most 10. BETA's key is declared out of alphabetical order, and DELTA has no key.
+     */
+    static final String SEVERAL_TABLES = """
+            BETA
+            Column k2 INTEGER 0 PRIMARYKEY
+            Column id INTEGER 0 PRIMARYKEY
+            Column when_made DATE
+            DELTA
+            Column y INTEGER
+            Column z DATE 0 NOTNULL
+            EPSILON
+            Column id INTEGER 0 PRIMARYKEY
+            Column stamp TIMESTAMP
+            """;
+
+    /**
      * Lists each column as name and type, adding the size for CHARACTER VARYING and a NOT NULL
      * flag. The table name is given in upper case because the metadata is searched under that
      * exact name.
@@ -70,16 +91,42 @@
     }
 
     /**
-     * Lists each primary-key column with the key's name. BETA's two-column key gives "BETA_PK.ID"
-     * and "BETA_PK.K2".
+     * Lists each primary-key column with the key's name, in the order of the key. A key on ID and
+     * then K2 in BETA gives "BETA_PK.ID" and "BETA_PK.K2". The metadata itself is sorted by column
+     * name, so the position is taken from KEY_SEQ.
      */
     static List<String> primaryKey(SBdb db, String table) throws Exception {
-        List<String> cols = new ArrayList<>();
+        Map<Integer, String> cols = new TreeMap<>();
         try (ResultSet rs = db.getDatabase().getMetaData().getPrimaryKeys(null, null, table)) {
             while (rs.next())
-                cols.add(rs.getString("PK_NAME") + "." + rs.getString("COLUMN_NAME"));
+                assertNull(cols.put(rs.getInt("KEY_SEQ"), rs.getString("PK_NAME") + "." + rs.getString("COLUMN_NAME")), table);
         }
-        return cols;
+        return new ArrayList<>(cols.values());
+    }
+
+    /**
+     * Maps each table to its columns followed by its key columns. A table without columns fails
+     * here, so that two missing tables never count as equal.
+     */
+    static Map<String, List<String>> tableShapes(SBdb db, List<String> tables) throws Exception {
+        Map<String, List<String>> shapes = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<String> shape = columns(db, table);
+            assertFalse(shape.isEmpty(), table);
+            shape.addAll(primaryKey(db, table));
+            shapes.put(table, shape);
+        }
+        return shapes;
+    }
+
+    /** Cuts one table's block out of a description, from its own leading "#" line to the next one. */
+    static String block(String text, String table) {
+        int start = text.indexOf("#\r\n" + table + "\r\n");
+        assertTrue(start >= 0, text);
+        // The search begins after the block's own leading "#\r\n", so it finds the start of the
+        // next table's block, if there is one.
+        int end = text.indexOf("#\r\n", start + 3);
+        return text.substring(start, end < 0 ? text.length() : end);
     }
 
     @Test
@@ -98,6 +145,18 @@
         // a name without columns makes nothing; an "Optional" line skips its second word
         assertEquals(List.of(), columns(db, "NOHEADER"));
         assertEquals(List.of("Y INTEGER"), columns(db, "DELTA"));
+        db.close();
+    }
+
+    @Test
+    void keyColumnsKeepTheOrderOfTheFile() throws Exception {
+        SBdb db = TestDb.connect(dir, true);
+        db.createTables(Files.writeString(dir.resolve("several.txt"), SEVERAL_TABLES).toFile());
+        assertEquals(List.of("K2 INTEGER NOT NULL", "ID INTEGER NOT NULL", "WHEN_MADE DATE"), columns(db, "BETA"));
+        // sorted by name, ID would come first
+        assertEquals(List.of("BETA_PK.K2", "BETA_PK.ID"), primaryKey(db, "BETA"));
+        assertEquals(List.of(), primaryKey(db, "DELTA"));
+        assertEquals(List.of("EPSILON_PK.ID"), primaryKey(db, "EPSILON"));
         db.close();
     }
 
@@ -117,7 +176,28 @@
     }
 
     @Test
-    void describedTableReadsBackAsTheSameTable() throws Exception {
+    void describedTablesReadBackAsTheSameTables() throws Exception {
+        List<String> tables = List.of("BETA", "DELTA", "EPSILON");
+        SBdb db = TestDb.connect(dir.resolve("a"), true);
+        db.createTables(Files.writeString(dir.resolve("several.txt"), SEVERAL_TABLES).toFile());
+        Map<String, List<String>> before = tableShapes(db, tables);
+        Path described = dir.resolve("described.txt");
+        db.describeText(described.toFile());
+        db.close();
+
+        String text = Files.readString(described);
+        StringBuilder blocks = new StringBuilder();
+        for (String table : tables)
+            blocks.append(block(text, table));
+
+        SBdb copy = TestDb.connect(dir.resolve("b"), true);
+        copy.createTables(Files.writeString(dir.resolve("back.txt"), blocks).toFile());
+        assertEquals(before, tableShapes(copy, tables));
+        copy.close();
+    }
+
+    @Test
+    void describedLayoutShortensLongColumnNames() throws Exception {
         SBdb db = TestDb.connect(dir.resolve("a"), true);
         db.createTables(Files.writeString(dir.resolve("t.txt"), """
                 ALPHA
@@ -125,17 +205,13 @@
                 Column a_long_column_name DATE 0 NOTNULL
                 Column stamp TIMESTAMP
                 """).toFile());
+        // the table itself has the whole name; only the description shortens it
+        assertEquals(List.of("ID INTEGER NOT NULL", "A_LONG_COLUMN_NAME DATE NOT NULL", "STAMP TIMESTAMP"), columns(db, "ALPHA"));
         Path described = dir.resolve("described.txt");
         db.describeText(described.toFile());
         db.close();
 
-        String text = Files.readString(described);
-        int start = text.indexOf("#\r\nALPHA\r\n");
-        assertTrue(start >= 0, text);
-        // The search begins after the block's own leading "#\r\n", so it finds the start of the
-        // next table's block, if there is one.
-        int end = text.indexOf("#\r\n", start + 3);
-        String block = text.substring(start, end < 0 ? text.length() : end);
+        String block = block(Files.readString(described), "ALPHA");
         // names are cut to 12 characters, types to 10; key and not-null flags follow the size
         assertEquals("#\r\nALPHA\r\n"
                 + "Column\tID          \t\tINTEGER   \t32\tPRIMARYKEY\tNOTNULL\tNOTNULL\r\n"
